After an app-market upgrade finishes, the float window should always end up either as the opened big buoy or hidden again. Two kinds of result break this today. A successful result that arrives without an intent crashes in onResult before the host activity is finished. A result code other than OK or cancelled closes the activity but leaves the float window un-hidden, with no decision made. Both should be settled the way a cancelled upgrade already is, by the 90000000 package check. Results that already work must keep their present outcome.

The handling for request code 1000 has two branches. With resultCode -1 it reads intent.extra.RESULT from data, and 0 opens the big buoy while anything else hides the float window. With resultCode 0 it compares what XI returns for APPMARKET_PACKAGENAME with 90000000 and picks one of the same two endings. After that the activity is finished.

The first gap is in the -1 branch. It calls data.getIntExtra straight away, yet Android allows an activity to call setResult with only a code, and then the intent delivered is null. For requestCode 1000, resultCode -1 and data null, the present lines throw a NullPointerException. Since activity.finish() comes after the branch, it is never reached either, so the user gets a crash at the end of an upgrade that reported success.

The second gap is that there is no branch for any other code. Android reserves values from RESULT_FIRST_USER, which is 1, for an activity's own meanings, so such a code is legal input. With resultCode 1 the present lines do nothing but finish the activity. That matters because attach calls setHidden(false) before any result arrives: the window has been un-hidden on the expectation that onResult will settle it, and here nobody does. I can't tell from here whether the upgrade screen really sends such codes, but the state left behind is wrong if it does.

Both cases share one cause: the code assumes that every result carries an outcome it understands. The cancel path already has an answer for a result that says nothing about success, namely the package check. So I want one rule: if the code is -1 and there is an intent, trust its extra; in every other case ask the package check. Cancel then stops being a special branch and becomes the ordinary instance of the fallback.

I considered treating a null intent like an intent without the extra, which defaults to 0 and opens the buoy. That is a smaller change, but it opens the buoy on no evidence when a check is already at hand. Always hiding is the opposite mistake, because a good upgrade that merely omits its intent would lose the buoy. For unknown codes, hiding outright has the same flaw. An intent that is present but lacks the extra keeps its default of 0 and still opens the buoy, since that works today and is not what I am fixing.

I put the decision in a small private method, shouldShowBuoy, which returns a boolean, so onResult is left with a single choice between launchUpdate and setHidden(true). With that shape, a result code that triggers neither can't slip through again. With requestCode 1000, resultCode -1 and null data, a check value of 90000000 now opens the buoy and 89999999 hides the window, and the activity is finished in both cases. With resultCode 1 the same two values give the same two endings, instead of leaving the window as attach set it.

Some comments need to follow. The one beside setClientVersionCode ties the threshold to the cancel path only, which stops being the whole story. The one above setHidden(false) says that onResult may hide the window again, and it should say that onResult has to settle it for every code, because that is the reason the fallback exists. The header description should mention the fallback too. The threshold and the request code keep their values.

A test should pin down the two new cases on both sides of the threshold, and check that finish is called each time. It should also hold the existing outcomes: -1 with an extra of 0 or with no extra opens the buoy, -1 with an extra of 1 hides the window whatever the package check would say, and a cancel follows the check even if it carries an intent. FloatWindowManager is reached through getInstance, so such a test probably needs a way to replace or observe that instance.

@@ -2,8 +2,9 @@
  * Runs an app-market upgrade flow from a host activity and then decides whether the floating buoy
  * is shown. attach keeps a weak handle to the activity, builds an UpdateBean and starts the
  * upgrade with request code 1000. onResult later reads that weak handle and, only for request code
- * 1000, either opens the big buoy or hides the float window, then finishes the activity. onDestroy
- * drops the handle, so any later onResult returns early.
+ * 1000, either opens the big buoy or hides the float window, then finishes the activity. Every
+ * result code ends in one of those two: a result without an outcome of its own falls back to the
+ * package check against 90000000. onDestroy drops the handle, so any later onResult returns early.
  */
 package com.galleza.windmoon;
 
@@ -31,15 +32,16 @@
         UpdateBean updatebean = new UpdateBean();
         updatebean.setHmsOrApkUpgrade(true);
         updatebean.setClientPackageName(APPMARKET_PACKAGENAME);
-        // 90000000 is also the threshold onResult checks on the cancel path.
+        // 90000000 is also the threshold onResult falls back to when the result has no outcome of
+        // its own: a cancel, an unknown result code, or RESULT_OK without data.
         updatebean.setClientVersionCode(90000000);
         updatebean.setClientAppId("YOUR_CLIENT_APP_ID");
         updatebean.setClientAppName(ResourceStrings.getString("c_buoycircle_appmarket_name"));
         // Left null when the activity or its launching intent is missing, instead of throwing.
         updatebean.setSdkVersionCode((activity == null || activity.getIntent() == null) ? null : activity.getIntent().getStringExtra("sdkVersionCode"));
         UpgradeLauncher.startUpgrade(activity, 1000, updatebean);
-        // The float window is un-hidden before the upgrade result arrives; onResult may hide it
-        // again.
+        // The float window is un-hidden before the upgrade result arrives, so onResult has to
+        // settle it for every result code: open the big buoy or hide the window again.
         FloatWindowManager.getInstance().setHidden(false);
         MethodTracer.exit(43185);
     }
@@ -66,20 +68,10 @@
             return true;
         }
         if (requestCode == 1000) {
-            // -1 is Activity.RESULT_OK; an extra of 0 (also the default when absent) opens the big
-            // buoy, any other value hides the float window.
-            if (resultCode == -1) {
-                if (data.getIntExtra("intent.extra.RESULT", 0) == 0) {
-                    launchUpdate(activity);
-                } else {
-                    FloatWindowManager.getInstance().setHidden(true);
-                }
-            } else if (resultCode == 0) {
-                if (new PackageManagerHelper(activity).XI(APPMARKET_PACKAGENAME) >= 90000000) {
-                    launchUpdate(activity);
-                } else {
-                    FloatWindowManager.getInstance().setHidden(true);
-                }
+            if (shouldShowBuoy(activity, resultCode, data)) {
+                launchUpdate(activity);
+            } else {
+                FloatWindowManager.getInstance().setHidden(true);
             }
             // Reached for any result code once request code 1000 matched, so the host activity
             // always closes after the upgrade result.
@@ -87,6 +79,20 @@
         }
         MethodTracer.exit(43187);
         return true;
+    }
+
+    /**
+     * Decides how an upgrade result ends: true opens the big buoy, false hides the float window.
+     */
+    private boolean shouldShowBuoy(Activity activity, int resultCode, Intent data) {
+        // -1 is Activity.RESULT_OK; an extra of 0 (also the default when absent) opens the big
+        // buoy, any other value hides the float window.
+        if (resultCode == -1 && data != null) {
+            return data.getIntExtra("intent.extra.RESULT", 0) == 0;
+        }
+        // A cancel, an unknown result code and RESULT_OK without data do not say how the upgrade
+        // went, so the package check decides.
+        return new PackageManagerHelper(activity).XI(APPMARKET_PACKAGENAME) >= 90000000;
     }
 
     private void launchUpdate(Activity activity) {
